The sub-offers grid on the club details info screen always has two columns. On a phone with large system text each offer is squeezed into half the width, while on a tablet or in landscape two columns stretch needlessly wide. The grid should follow the window and the text size: two columns normally, three when the window is at least 600dp wide, and one fewer in either case at a font scale of 1.3 or more. The last row must never end in a gap, and the layout must stay right if the configuration changes while the screen is open.

The number of columns in the sub-offers grid is fixed at two in three places inside setupBoostGrid. GridLayoutManager is created with a span count of 2, GridSpacingDecoration receives 2 as its second argument, and getSpanSize encodes a two-column assumption through items.size % 2 and the literal 2 it returns for a lone last item. Nothing in these lines looks at the window width or at the user's font scale.

That hurts at both ends. At a font scale of 1.3 on a 360dp wide phone, each offer still gets about half of the window, so its text probably wraps often or is cut short. On an 800dp tablet the same two columns give each offer roughly 400dp, which wastes space and makes the list longer than it needs to be. This screen already takes care over content descriptions for screen readers, so ignoring large text is an odd gap to leave.

The rule I want is small enough to state in one sentence. The base count is 3 when screenWidthDp is at least 600 and 2 otherwise, and a fontScale of at least 1.3 takes one column away. The result therefore always lies between 1 and 3, and no clamping is needed. A phone-sized window with ordinary text keeps two columns, which is what it has today.

I considered dividing the width by a minimum column width multiplied by the font scale. It looks more general, but it is hard to tune. With a minimum of 160dp, a 360dp phone at a scale of 1.15 would give 360 / 184, which truncates to 1, so a mild text preference would already lose a column. Two explicit thresholds are easier to predict and easier to test at their boundaries.

An integer resource with a width qualifier is another option, and it would handle the wide case well. Resource qualifiers do not cover the font scale, though, so half of the rule would still have to live in code. Keeping both conditions together in one function that takes a Configuration seems clearer to me. Measuring the RecyclerView itself would be more exact, but its width is not known until after layout, and the column count is needed before that.

The span lookup needs a general form. Every item except the last takes one span, and the last takes what remains of its row, which is spanCount - position % spanCount. With five items in two columns, the last position is 4. The present lines return 2 for it because the size is odd, and the new expression gives 2 - 0, also 2. With four items, position 3 gets 1 today and 2 - 1, again 1, under the new expression, so the two-column arrangement does not move.

Three columns show why the old expression cannot simply be reused. With five items, the second row holds positions 3 and 4. The old lookup would return 2 for position 4 because five is odd, which happens to fit, but with four items it would return 1 for position 3 and leave two empty cells beside it. The new expression returns 3 - 0 for position 3 of four items, so that item fills its row, and 3 - 1 for position 4 of five items. With a single column, position % 1 is 0 and every item gets one span.

Choosing the count once during setup is enough when the activity is recreated on a configuration change, because onViewCreated then runs again with the new resources. If the hosting activity handles orientation or screen size changes itself, the view survives and the count would go stale. I do not know from this code which of the two applies, so I override onConfigurationChanged and recompute from the configuration passed in. If the activity never handles such changes, the override costs nothing.

For that to work, getSpanSize must not capture the count from setup time. It reads layoutManager.spanCount on each call for the last item, so a later assignment to spanCount is picked up. GridLayoutManager invalidates its span index cache and requests a layout when that property changes, so I need no extra call to refresh the rows. The item list itself is still the one captured at setup, and the comment above it about its fixed size stays true.

The decoration needs more care, because it takes the column count in its constructor. Adding a new GridSpacingDecoration after a change without removing the previous one would apply both sets of insets. I keep the attached instance in boostGridSpacing, remove it before adding the replacement, and use the same helper for the first setup. When the count has not changed, onConfigurationChanged leaves both the span count and the decoration alone.

The same field also tells me whether there is a grid to adjust at all. It is null when the V2 check is false, since setupBoostGrid does not run then, and I reset it in onDestroyView. A configuration change that reaches the fragment while it has no view therefore returns before binding is used. The isInitialized check on boostYourBalanceAdapter would be weaker, because that property stays initialised after the view is gone.

ClubDetailsV2Fragment obtains this fragment through create(), places it under the INFO_FRAGMENT tag and later finds it by that tag, and none of that is affected. Two assumptions still have to be checked outside this class. The first is that the clubDetails container spans roughly the full window, because screenWidthDp describes the window and not the container. The second is that the item layout used by ValueAdvertiseAdapter stretches to its cell and does not assume half of the screen.

There are limits I accept. When the activity handles a font scale change itself, the column count follows, but text views that are already inflated keep their old size, and this change does not try to fix that. A phone in landscape is often wider than 600dp, so it will show three columns, which is intended. With an empty offer list getSpanSize is never asked for a position, so the modulo expression causes no trouble there.

Tests should pin the thresholds first: 599dp and 600dp at scale 1.0 should give 2 and 3 columns, and the same widths at scale 1.3 should give 1 and 2. For the span lookup, four and five items in each of the three column counts cover every shape of last row that matters. A further test should call onConfigurationChanged with a 360dp and then an 800dp configuration, and check that the span count goes from 2 to 3 while itemDecorationCount remains 1. Last, calling it after the view is destroyed, or with V2 disabled, should do nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
- * Fills the club details info screen with three numbered steps and a two-column grid of
- * sub-offers, but only when the view model reports the V2 feature enabled. onViewCreated runs
+ * Fills the club details info screen with three numbered steps and a grid of sub-offers, but
+ * only when the view model reports the V2 feature enabled. The grid has one to three columns,
+ * chosen from the window width and the font scale, and onConfigurationChanged chooses again
+ * while the view is alive. onViewCreated runs
  * setupSteps, setupBoostGrid and applyHeadingDescriptions in that order, and all three need the
  * inflated view. Step text comes from translate keys built from the step number. Grid items come
  * from valueAdvertisingViewModel. accessibleViews gives the screen's main views in reading order,
@@ -8,6 +10,7 @@
  */
 package com.evriren.pgapp.pgapplication.ui.clubdetailsv2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,12 @@
      */
     private lateinit var boostYourBalanceAdapter: ValueAdvertiseAdapter
 
+    /**
+     * The spacing currently attached to the grid. It is null until setupBoostGrid has run and
+     * again after the view is destroyed, so it also tells whether there is a grid to adjust.
+     */
+    private var boostGridSpacing: GridSpacingDecoration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +53,26 @@
             setupBoostGrid()
             applyHeadingDescriptions()
         }
+    }
+
+    /**
+     * Reached only when the hosting activity handles the change itself. When the activity is
+     * recreated instead, onViewCreated sets the grid up for the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (boostGridSpacing == null) return
+        val layoutManager = binding.boostBalanceRV.layoutManager as? GridLayoutManager ?: return
+        val columnCount = boostColumnCount(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            applyBoostGridSpacing(columnCount)
+        }
+    }
+
+    override fun onDestroyView() {
+        boostGridSpacing = null
+        super.onDestroyView()
     }
 
     private fun setupSteps() {
@@ -76,7 +105,7 @@
             "${translate("axe_pclub_details_step_$stepNumber")}, $heading, $description"
     }
 
-    // The last item takes the full row when the list length is odd
+    // The last item takes whatever is left of its row, so the grid never ends in a gap
     private fun setupBoostGrid() {
         // The span lookup below captures this list, so its size is fixed when the grid is set up.
         val items = valueAdvertisingViewModel.clubDetailsSubOffersData.toMutableList()
@@ -86,22 +115,45 @@
             getFragmentDimension(R.dimen.general_space).toInt()
         )
 
-        val layoutManager = GridLayoutManager(context, 2)
+        val columnCount = boostColumnCount(resources.configuration)
+        val layoutManager = GridLayoutManager(context, columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int =
-                if (items.size % 2 == 0 || position != items.size - 1) 1 else 2
+            // Asks the layout manager for the span count, because a configuration change can
+            // alter it after this lookup is created.
+            override fun getSpanSize(position: Int): Int {
+                if (position != items.size - 1) return 1
+                val spanCount = layoutManager.spanCount
+                return spanCount - position % spanCount
+            }
         }
 
         binding.boostBalanceRV.layoutManager = layoutManager
-        binding.boostBalanceRV.addItemDecoration(
-            GridSpacingDecoration(
-                getFragmentDimension(R.dimen.general_space).toInt(),
-                2,
-                false
-            )
-        )
+        applyBoostGridSpacing(columnCount)
         binding.boostBalanceRV.isNestedScrollingEnabled = false
         binding.boostBalanceRV.adapter = boostYourBalanceAdapter
+    }
+
+    /**
+     * A decoration is built for one column count, so the attached one is replaced. Keeping both
+     * would apply the insets twice.
+     */
+    private fun applyBoostGridSpacing(columnCount: Int) {
+        boostGridSpacing?.let { binding.boostBalanceRV.removeItemDecoration(it) }
+        val spacing = GridSpacingDecoration(
+            getFragmentDimension(R.dimen.general_space).toInt(),
+            columnCount,
+            false
+        )
+        binding.boostBalanceRV.addItemDecoration(spacing)
+        boostGridSpacing = spacing
+    }
+
+    /**
+     * A wide window gets one column more than the usual two, and large text takes one away.
+     */
+    private fun boostColumnCount(configuration: Configuration): Int {
+        val baseCount = if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) 3 else 2
+        return if (configuration.fontScale >= LARGE_FONT_SCALE) baseCount - 1 else baseCount
     }
 
     /**
@@ -133,6 +185,16 @@
     }
 
     companion object {
+        /**
+         * Window width from which the sub-offers grid has room for an extra column.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * Font scale from which the sub-offers grid gives up a column to keep text readable.
+         */
+        private const val LARGE_FONT_SCALE = 1.3f
+
         fun create(): ClubDetailsV2InfoFragment = ClubDetailsV2InfoFragment()
     }
 
